Tasks given to SequentialExecutor always join the end of the line, so an urgent one has to wait for everything submitted before it. A task that is already running also has no way to schedule a follow-up step directly after itself. Callers need a way to submit a task that runs ahead of all work still waiting, while still never overlapping the task in progress. If the delegate rejects the worker, such a task must be handled just as an ordinary one is. Ordinary submission through execute must keep its present order and behaviour.

Today there is one way in, execute, and it always appends. When runState is 3 or 4 it calls this.queue.add(runnable) and returns. Otherwise it wraps the task in a RunnableWrapper and appends the wrapper with this.queue.add(task). ArrayDeque.add inserts at the tail, and the worker in TaskRunnable3 takes its next task with executor.queue.poll(), which reads the head. The result is strict submission order, with no means of saying that one piece of work matters more than the rest.

That hurts most when the queue is long, or when a running task discovers something that must happen before the other waiting work. The caller can run the step inline, which gives up handling it as a task of its own, or submit it and accept that everything already waiting goes first. The queue field is public, so somebody could push to its head directly, but that skips the state check and the handoff to the delegate. On an idle executor a task added that way would simply sit there until some later submission woke a worker. The operation therefore belongs inside this class.

I want a second public method, executeFirst, that differs from execute in one respect only: which end of the deque the task enters. Everything else in the submission path is delicate, with the state test under the lock, the wrapper for the task that triggers scheduling, and the recovery after a rejection. A second copy of it would invite the two to drift apart. So the present body becomes a private submit with an atFront flag, and both public methods call it. execute passes false, which leads to addLast, and ArrayDeque defines add as equivalent to that, so its order does not move.

I considered a priority queue and decided against it. The field is an ArrayDeque, and TaskRunnable3 assigns it to a variable of that type, so changing the collection would break that class. It would also force a ranking on every caller when all that is needed is "before the others". A deque already offers the head as an insertion point, so the existing structure is enough.

Take runState 4 with A and B waiting, and C arriving. Under the present lines the queue becomes A, B, C, and C runs third among them. Through execute that stays the same. Through executeFirst the queue becomes C, A, B, and the worker's next poll returns C. The task in progress is not touched, because it has already been polled; going first means first among the waiting tasks and no more than that.

The rejection path needs the same care. Suppose runState is 2, another submitter's wrapped A is waiting, and C comes in at the front, giving wrapped C then wrapped A. If the delegate refuses the worker for C, exactly C's wrapper must come out and A must stay. The present removeLastOccurrence would find C's wrapper too, since it walks the whole deque, but it starts from the far end. I let the search begin where the task was put, with removeFirstOccurrence for front submissions and removeLastOccurrence for the others. The state condition beside it is unchanged, and so is the meaning of removed: a rejection is still swallowed only when the task was not found. Matching relies on RunnableWrapper using identity equality, which is probably so and worth checking, though the present removal already rests on it.

Two consequences of head insertion need to be documented, because a caller will notice them. Several front submissions made while tasks are waiting run in reverse order: X then Y gives Y, X. A caller that wants X before Y should submit one task that does both. And a steady stream of front submissions can hold back ordinary work indefinitely. I prefer stating both plainly to adding a second queue just to keep front tasks in order among themselves, since the worker polls only this one.

Nothing else should have to change. runState and runSequence keep their meaning and their lock, and the worker neither knows nor cares how a task reached the head. The small helpers that insert and withdraw touch the queue, so they may only run while its monitor is held; all three call sites already are inside such a block, and I note the requirement in a comment. A null task still fails at once, because the getClass call stays at the top of the shared path.

A test should use a delegate that stores the worker so it can be run by hand. It should pin that A, B, then C at the front run as C, A, B, that a front submission made from inside a running task runs next without overlapping it, and that front submissions X then Y come out as Y, X. With a delegate that throws RejectedExecutionException, executeFirst should throw it and leave earlier waiting tasks in place. A plain execute sequence should also be checked for unchanged order.

@@ -4,6 +4,10 @@
  * set to 3 once the delegate has accepted it; in states 3 and 4 new tasks are only queued.
  * runSequence lets a submitter detect whether state changed while the lock was released. Both
  * fields are guarded by the queue's monitor.
+ *
+ * Tasks normally join the tail of the queue and run in submission order. executeFirst puts a task at
+ * the head instead, so that it runs before everything still waiting. The task that is already
+ * running is never interrupted or overlapped.
  */
 package unnamed;
 
@@ -26,6 +30,23 @@
 
     @Override
     public final void execute(final Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Submits a task that runs before all tasks still waiting in the queue. A task that is already
+     * running finishes first.
+     *
+     * <p>Tasks submitted this way while others are waiting run in reverse order of submission, and
+     * a steady stream of them can hold back tasks passed to {@link #execute} indefinitely. If the
+     * delegate rejects the worker, the outcome is the same as for {@link #execute}.
+     */
+    public final void executeFirst(final Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    // Shared submission path. atFront only selects the end of the queue that the task enters.
+    private void submit(final Runnable runnable, final boolean atFront) {
         runnable.getClass();
         long sequence;
         RunnableWrapper task;
@@ -33,7 +54,7 @@
             int state = this.runState;
             // A worker is already queued or running and will pick up the new task.
             if (state == 4 || state == 3) {
-                this.queue.add(runnable);
+                enqueue(runnable, atFront);
                 return;
             }
             // The current sequence is captured so that the check after the handoff can tell
@@ -42,7 +63,7 @@
             // Only a task that triggers scheduling is wrapped, so that this exact queued object
             // can be removed again if the delegate rejects the worker.
             task = new RunnableWrapper(runnable, 3);
-            this.queue.add(task);
+            enqueue(task, atFront);
             this.runState = 2;
         }
         try {
@@ -58,7 +79,7 @@
                 // The task is pulled back out only while the state is still 1 or 2. A
                 // RejectedExecutionException is swallowed only when the task was not found,
                 // because by then a worker has already taken it.
-                if ((state != 1 && state != 2) || !this.queue.removeLastOccurrence(task)) {
+                if ((state != 1 && state != 2) || !withdraw(task, atFront)) {
                     removed = false;
                 }
                 if ((error instanceof RejectedExecutionException) && !removed) {
@@ -78,6 +99,24 @@
         }
     }
 
+    // Must be called with the queue's monitor held.
+    private void enqueue(final Runnable entry, final boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(entry);
+        } else {
+            this.queue.addLast(entry);
+        }
+    }
+
+    // Must be called with the queue's monitor held. The search starts at the end where the entry was
+    // put. Returns false if the entry is no longer queued.
+    private boolean withdraw(final Runnable entry, final boolean atFront) {
+        if (atFront) {
+            return this.queue.removeFirstOccurrence(entry);
+        }
+        return this.queue.removeLastOccurrence(entry);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
